When the comic bookshelf is hidden at the moment the guide overlay's view is created, the overlay is kept invisible, yet its first step is already taken from the queue and saved as seen. Nothing makes the overlay visible again afterwards, so the user never sees that step. A step should count as seen only once the overlay is actually visible. An overlay created while the bookshelf is hidden should appear, starting with that same step, when the pending guide is requested and the bookshelf is visible. Guides created while the bookshelf is visible should behave as before.

The weak spot is the order of work in onCreateView. It calls initView first, and initView begins with showNextGuide, which removes the head of guideQueue and, as the header comment says, saves the step as a seen bit in shared preferences. Only after that does onCreateView look at BookShelfComicFragment.isVisible and set the root to GONE. By then the step is spent, although nobody can see it.

This state is reachable even though the guide normally waits for the bookshelf. A dialog fragment's show goes through a fragment transaction, so the view is normally created some time after show is called, and the bookshelf can become hidden in between. The existing visibility check in onCreateView exists for exactly this case, but it only hides the root. The way back is missing too: showPendingDialog does nothing except call show again, and show returns immediately when hasShown is true. For a dialog that has got as far as creating its view, hasShown is normally already true, so the root stays GONE.

Take a queue with two steps of type 2 and type 4, and a bookshelf that is hidden when onCreateView runs. Under the present lines, the type 2 step leaves the queue, its bit is saved as seen, and the root is GONE. A later showPendingGuide does not bring it back. With the new behaviour, both steps are still queued after onCreateView and nothing is saved. When showPendingGuide runs with the bookshelf visible, the root becomes VISIBLE, the type 2 step is taken and saved at that point, and a tap then moves on to type 4. If the bookshelf is visible from the start, the type 2 step is taken during onCreateView, just as it is now.

So I want the visibility decision to come before the step is taken. initView keeps only the click listener and the dismissListener access. onCreateView records the outcome in createdHidden and then either hides the root and registers the fragment as instance, or calls a small revealGuide that makes the root visible and shows the next step. showPendingDialog checks createdHidden first and calls the same revealGuide, so a step is taken in the same way on both paths.

An alternative is to dismiss the dialog in the hidden case and let show run again later. I decide against it, because hasShown deliberately blocks a second show, and the binding is created once per fragment, so a second showing would have to reuse a root that may still be attached to the old dialog. Revealing the view that already exists avoids both problems. Simply moving the GONE check above showNextGuide would not be enough either, since the step would be saved but the overlay would still have no way to appear.

The reveal has to repeat the visibility check, because showPendingGuide may be called while the bookshelf is still hidden. In that case createdHidden stays true and the next call tries again. BookShelfComicFragment calls GuidFragment.showPendingGuide(), and it probably does so when the bookshelf becomes visible. I still have to check that its isVisible is already true at that moment, because otherwise the reveal waits for the following call.

The overlay can also go away while it is still hidden, for example through the back button. A later reveal would then take a step for a destroyed view, which is the same fault again. For that reason onDestroyView resets createdHidden and clears instance, but only if instance still refers to this fragment, so that another guide registered in the meantime is kept. Setting the root to VISIBLE in revealGuide also covers a view that is created again from the same binding after it was hidden. An empty queue still leaves the guide as it is on either path.

A test should create the view with the bookshelf hidden and assert that the queue and the stored flag are unchanged and the root is GONE. It should then call showPendingGuide twice, first with the bookshelf still hidden and then with it visible, and expect exactly one step to be taken, on the second call. Two more cases are worth pinning down: destroying the hidden view and then calling showPendingGuide must take no step, and creating the view with the bookshelf visible must take the first step at once.

@@ -4,7 +4,9 @@
  * the FragmentManager and registers this fragment as the static instance, and showPendingGuide
  * later tries again through that instance. Each step shown is removed from the shared static
  * queue, placed by its margins and saved as a seen bit in shared preferences. Each tap on the root
- * moves to the next step, or dismisses the overlay once the queue is empty.
+ * moves to the next step, or dismisses the overlay once the queue is empty. If the bookshelf is
+ * hidden again by the time the view is created, the overlay stays hidden without taking a step,
+ * and showPendingGuide reveals it later.
  */
 package com.qq.ac.android.bookshelf.comic.guid
 
@@ -33,6 +35,11 @@
      */
     private var hasShown = false
     private var pendingManager: FragmentManager? = null
+    /**
+     * True while the view exists but is kept GONE because the bookshelf was hidden when the view
+     * was created. No step has been taken for this view yet.
+     */
+    private var createdHidden = false
 
     companion object {
         private var instance: GuidFragment? = null
@@ -60,12 +67,25 @@
     }
 
     private fun initView() {
-        showNextGuide()
         binding.root.setOnClickListener { GuidFragment.onGuideClick(this, it) }
         dismissListener
     }
 
+    private fun revealGuide() {
+        createdHidden = false
+        binding.root.visibility = View.VISIBLE
+        showNextGuide()
+    }
+
     private fun showPendingDialog() {
+        // The dialog already exists here, so it only has to be revealed. It keeps waiting if the
+        // bookshelf is still hidden.
+        if (createdHidden) {
+            if (BookShelfComicFragment.isVisible) {
+                revealGuide()
+            }
+            return
+        }
         // Goes back through show, so the visibility check runs again and the dialog stays pending
         // if the bookshelf is still hidden.
         pendingManager?.let {
@@ -75,7 +95,8 @@
 
     /**
      * Takes and removes the head of the queue. An empty queue leaves the current guide as it is,
-     * including when this runs from onCreateView.
+     * including when this runs from onCreateView. The step is saved as seen here, so this must run
+     * only while the root is visible.
      */
     private fun showNextGuide() {
         if (guideQueue.isEmpty()) return
@@ -94,11 +115,25 @@
     ): View? {
         initView()
         // If the bookshelf fragment is not visible when the view is created, the root is still
-        // returned but kept GONE.
-        if (!BookShelfComicFragment.isVisible) {
+        // returned but kept GONE. No step is taken then, and the fragment registers itself so that
+        // showPendingGuide can reveal it.
+        createdHidden = !BookShelfComicFragment.isVisible
+        if (createdHidden) {
             binding.root.visibility = View.GONE
+            instance = this
+        } else {
+            revealGuide()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A destroyed view must not be revealed later, because that would use up a step unseen.
+        createdHidden = false
+        if (instance === this) {
+            instance = null
+        }
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
